The rule factory works in silence. If the class description cannot supply one of the attributes or relations the factory depends on, or if a second factory replaces the descriptions an earlier one put in place, nothing says so, and the trouble only shows later and elsewhere. Creating a rule, removing one (including a removal that finds nothing) and searching by domain ID leave no trace either. Please make these events visible in the log, with incomplete or replaced descriptions noticeable under ordinary settings and routine operations only on request. Results and exceptions must stay as they are.

The constructor takes eight descriptions from the class description it is given, five of which are easy to overlook because they are only touched much later, and stores them in static fields on RulePO. The assignments are plain: whatever getAttributeDescription or getRelationDescription returns goes straight into the field. If one of them returns null for an unknown name, the null is stored and the constructor finishes normally. Whether those methods return null or throw in that case still has to be checked; if they throw, the failure is already loud and my check simply never fires.

The second silent event is replacement. The fields are static, so a second factory with a different class description changes what every user of RulePO sees, including users who work with the first factory. That may be intended, for example when an engine is set up again, but someone chasing odd behaviour has no means of learning that it happened. I do not want to forbid it, only to make it observable.

The remaining gaps are in the operations. A rule is created without any record of its UUID. A caller in the program creates a rule from a rule set's domain, a name, a description and the rule set, passing no UUID, so the identifier is probably generated on the way. If creation then fails, that caller never learns which identifier was involved. In remove, a key that finds no object falls through the null check, and the caller cannot tell that from a successful removal.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no assumption about a logging facade. The program probably has a convention of its own, and if so the logger field is the main thing to swap. The logger carries the class name, so its level can be set separately from the rest.

In the constructor I take a snapshot of the eight fields before they are assigned and compare it with a second snapshot afterwards. The alternative is to check each lookup result as it is assigned, which would mean eight temporaries and eight conditions, and a separate record for each problem. The snapshots leave the assignments untouched and allow one record that lists all affected names. They are Object arrays, since the check needs only null and identity comparison, not the types of the descriptions.

The names sit in a constant array whose order matches the snapshot. That coupling is the weak point of this approach: whoever adds a ninth description must extend both the array and collectDescriptions. I state the shared order in the comments of both. Reflection over RulePO would avoid the duplication, but it would also pick up inherited or unrelated fields and is far too much machinery for eight names.

Levels matter here. A missing description is a WARNING, because any code that relies on it probably fails later. A replacement is INFO: it can be legitimate, yet it affects the whole process and happens only when a factory is built, so it cannot flood a log. Both pass the platform's default threshold. A factory that is set up with neither finding produces just a FINE record, and creation, removal and domain searches are FINE as well, so a normal installation sees nothing new from routine work.

Take a class description that resolves everything except exceptions, on the first factory in the process, and assume the lookup returns null. Today RulePO.exceptionsRelation becomes null and the constructor returns without a word. With the new code the field still becomes null and the constructor still returns, but one WARNING lists [exceptions]. All previous values are null at that point, so there is no INFO record.

Now take a second factory whose class description resolves all eight names to different objects. Today the fields silently change. Afterwards they change in the same way, and one INFO record lists [enabledFlag, name, description, ruleSetID, actions, ruleSet, exceptions, conditions]. If the second class description hands out the very same objects, the identity comparison finds no difference and only the FINE record appears. If a previously set description becomes null, its name shows up in both records, which is right: it is replaced and it is missing.

For creation I write the record once the key exists and before the attributes are written. A record at the end would prove completion, but it would be absent in exactly the case where the UUID is most useful, namely when something fails in between. The wording is therefore "Creating" and not "Created". The record holds the UUID, the domain ID, the name and whether a rule set was passed. I leave out the description because it can be long, and I do not print the rule set itself, since turning a persistent object into text might load further data.

In remove, the record likewise comes before object.remove(), and the null case gets an else branch with a record of its own. For a key without a stored rule, the present code does nothing; the new code still changes nothing in storage and returns normally, but at FINE it says that no rule was found. The comment claiming that such a removal does nothing needs a small correction. The key is rendered by its own toString, and it has to be checked that RulePOKey yields something readable there.

The two domain searches record the domain ID, and the variant with a cache mode records that too. Logging the number of hits is tempting, but asking the collection for its size might force a load that would otherwise happen later or not at all. Diagnostics that alter when the database is touched would be worse than none, so I record the request only. The record sits ahead of the query, so a query that fails is covered as well.

Cost and safety are modest concerns. Where several values go into a record I check isLoggable first, so no array is built when FINE is off; with a single value the logger makes that check itself. The snapshots cost two small arrays per factory. If two factories are built at the same moment, the comparison could mix their values, but the assignments have that race already, and the only new consequence is an inexact record.

A test should attach a handler to the logger of RulePOFactory and set its level to FINE. It should pin down the WARNING with exactly the unresolved names, the INFO record on replacement and its absence when the objects are identical, and the two different records from remove. Since the descriptions are static, such a test has to reset them first, or an earlier test decides whether a replacement is reported. It should also assert that return values are the same with the logger switched off.

@@ -10,8 +10,12 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for the persistent class RulePO
@@ -26,6 +30,26 @@
     public static final String FACTORY_NAME = "com.cyrinor.beehive.xcs.internal.rule.RulePO";
 
     /**
+     * The logger of this factory
+     */
+    private static final Logger LOGGER = Logger.getLogger(RulePOFactory.class.getName());
+
+    /**
+     * The names of the static descriptions on RulePO that this factory assigns,
+     * in the same order as the values returned by collectDescriptions()
+     */
+    private static final String[] DESCRIPTION_NAMES = {
+        "enabledFlag",
+        "name",
+        "description",
+        "ruleSetID",
+        "actions",
+        "ruleSet",
+        "exceptions",
+        "conditions"
+    };
+
+    /**
      * Constructor.
      *
      * @param engine The ORMEngine instance
@@ -37,6 +61,9 @@
         // depend on this having run, and each new factory overwrites the statics with entries from
         // its own class description.
         super(engine, classDescription);
+
+        // remember what an earlier factory has assigned, so that a replacement can be reported
+        Object[] previous = collectDescriptions();
 
         // initialize static resources
         RulePO.enabledFlagAttribute = classDescription.getAttributeDescription("enabledFlag");
@@ -47,6 +74,72 @@
         RulePO.ruleSetRelation = classDescription.getRelationDescription("ruleSet");
         RulePO.exceptionsRelation = classDescription.getRelationDescription("exceptions");
         RulePO.conditionsRelation = classDescription.getRelationDescription("conditions");
+
+        logDescriptions(previous, collectDescriptions());
+    }
+
+    /**
+     * Collects the static descriptions on RulePO that this factory assigns.
+     *
+     * @return The current values in the order of DESCRIPTION_NAMES, null for each one that is not set
+     */
+    private static Object[] collectDescriptions()
+    {
+        return new Object[] {
+            RulePO.enabledFlagAttribute,
+            RulePO.nameAttribute,
+            RulePO.descriptionAttribute,
+            RulePO.ruleSetIDAttribute,
+            RulePO.actionsRelation,
+            RulePO.ruleSetRelation,
+            RulePO.exceptionsRelation,
+            RulePO.conditionsRelation
+        };
+    }
+
+    /**
+     * Logs the outcome of assigning the static descriptions on RulePO.
+     * Descriptions that could not be resolved are reported as a warning, descriptions of an
+     * earlier factory that have been replaced are reported as information.
+     *
+     * @param previous The descriptions before the assignment
+     * @param current The descriptions after the assignment
+     */
+    private static void logDescriptions(Object[] previous, Object[] current)
+    {
+        List missing = new ArrayList();
+        List replaced = new ArrayList();
+
+        for (int i = 0; i < DESCRIPTION_NAMES.length; i++)
+        {
+            if (current[i] == null)
+            {
+                missing.add(DESCRIPTION_NAMES[i]);
+            }
+
+            // Identity is compared on purpose: another object means another class description.
+            if (previous[i] != null && previous[i] != current[i])
+            {
+                replaced.add(DESCRIPTION_NAMES[i]);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Class description for {0} does not resolve {1}",
+                            new Object[] {FACTORY_NAME, missing});
+        }
+
+        if (!replaced.isEmpty())
+        {
+            LOGGER.log(Level.INFO, "New factory for {0} replaces the shared descriptions {1}",
+                            new Object[] {FACTORY_NAME, replaced});
+        }
+
+        if (missing.isEmpty() && replaced.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Factory for {0} is initialized", FACTORY_NAME);
+        }
     }
 
     /**
@@ -65,6 +158,13 @@
 
         // The caller supplies the UUID, and it is not checked for uniqueness here.
         RulePOKey key = new RulePOKey(UUID);
+
+        // Logged before the object is created, so that the UUID is known even if creation fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Creating rule {0} in domain {1}, name: {2}, rule set given: {3}",
+                            new Object[] {UUID, domainID, name, Boolean.valueOf(ruleSet != null)});
+        }
 
         // Attributes are written with setAttributeValue directly rather than through the RulePO
         // setters, so onChange is not invoked during creation. enabledFlag is left unset, so the
@@ -109,12 +209,17 @@
      */
     public void remove(RulePOKey key)
     {
-        // Removing a key that finds no object does nothing.
+        // Removing a key that finds no object is only logged.
         RulePO object = getObjectByPrimaryKey(key);
         
         if (object != null)
         {
+            LOGGER.log(Level.FINE, "Removing rule with key {0}", key);
             object.remove();
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No rule found for key {0}, nothing to remove", key);
         }
     }
 
@@ -207,6 +312,8 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
+        LOGGER.log(Level.FINE, "Searching rules by domain ID {0}", value);
+
         // Matches on domainIDAttribute, which RulePO inherits rather than declares, within this
         // factory's class description.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, RulePO.domainIDAttribute,
@@ -226,6 +333,12 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Searching rules by domain ID {0} with cache mode {1}",
+                            new Object[] {value, cacheMode});
+        }
+
         // Same query as the one-argument form, with the caller's cache mode passed through.
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, RulePO.domainIDAttribute,
                         getClassDescription(), cacheMode);
